The overlapping time-window operator closes windows by position, not by identity. Every close signal shuts whichever window is oldest in the list. When the first window is not taken up by anyone, it is dropped from the list at once, but its close is still scheduled. That close later shuts the next window early. From then on, each close lands one window ahead, so every later window ends `timeskip` too soon.

Each window should close exactly `timespan` after it opened, no matter which earlier windows were dropped. Windows nobody took should be dropped consistently wherever they are opened.

Today the observer opens a window in two places. `createFirstWindow()` opens the first one directly. `drain()` opens the others whenever a `WINDOW_OPEN` marker comes off the queue. Both places schedule a `WindowBoundaryRunnable(10, this, false)` after `timespan`. From how that runnable is used elsewhere, I know it offers `WINDOW_CLOSE` to the queue and drains. When `drain()` sees `WINDOW_CLOSE`, it removes and completes `list.remove(0)`, the oldest window. The comment there states the assumption: all windows share one length, so the oldest closes first. That only holds if the list contains exactly the windows whose close markers are still pending, in opening order.

`createFirstWindow()` breaks that. If `emission.isUnclaimed()`, it completes the window and also calls `this.windows.remove(window)`. The close task for that window has already been scheduled, and nothing cancels it. Take timeSpan 10 and timeSkip 4, and assume the first window A is not claimed:

- At 0, A is dropped.
- At 4, window B opens.
- At 8, window C opens.
- At 10, A's `WINDOW_CLOSE` arrives and `list.remove(0)` completes B, six units after B opened instead of ten.
- At 12, D opens.
- At 14, B's own close marker arrives and completes C, again after six.

The offset never recovers, so every window from B onward is cut short by `timeskip`. Values that arrive between 10 and 14, which belong in B, never reach it.

The open path in `drain()` does something different with an unclaimed window. It completes the window but leaves it in the list. That keeps the positional bookkeeping right, which is probably why it was written that way. But the dead window then stays in `list` until its close fires, and every plain value is still handed to it through the iterator loop. So the two places disagree: one drops unclaimed windows and breaks closing, the other keeps them and wastes work.

The real cause is that a close signal does not say which window it closes. I want each close to name its window. Then dropping a window early is harmless: its close simply finds nothing to do.

I cannot change `WindowBoundaryRunnable`, because it is shared. It takes a kind, the owner and an open flag, and it only knows the two shared markers. So I keep it as the open task and give closing its own mechanism inside this class.

That mechanism has three parts:

- A small nested marker type, `WindowCloseMarker`, that holds a `UnicastSubject`.
- A nested `WindowCloseTask` that, when run, offers that marker to `parent.queue` and calls `parent.drain()`. This mirrors what the open task does with `WINDOW_OPEN`.
- A helper, `scheduleClose(window)`, that schedules such a task on the worker after `timespan` in `unit`.

Both `createFirstWindow()` and the open branch of `drain()` will call `scheduleClose(window)` in place of scheduling a false-flag `WindowBoundaryRunnable`.

In `drain()`, a new branch handles the marker. It checks `value instanceof WindowCloseMarker` and calls `list.remove(window)`, which removes by object. Only if that returns true does it call `window.onComplete()`. `UnicastSubject` does not override equality, so removal is by identity. That is exactly what is needed: a window that was already dropped is not found, and nothing else is touched.

I considered a smaller fix: stop removing the unclaimed first window from `windows`, copying what `drain()` does. That would repair the shift, but it keeps dead windows in the list. It also keeps the fragile rule that list position must match the order of pending closes. Any future code that drops a window early would break that rule again.

Another option is to keep `WINDOW_CLOSE` but count how many dropped windows are still owed a close, and skip that many. That is harder to reason about than simply naming the window. Naming the window also removes the need for all windows to share one length, even though this class does not use that freedom yet.

With targeted closes in place, the open branch of `drain()` can finally treat unclaimed windows the same way `createFirstWindow()` does. After `window.onComplete()` it also calls `list.remove(window)`. Its own close marker will later find nothing and be ignored, and plain values stop being delivered to a completed window.

I keep the `WINDOW_CLOSE` branch working as before, closing the oldest window when the list is not empty. `WindowBoundaryRunnable` can still be built with `open == false`, so such a marker can still show up. Its comment needs rewording: its premise now only holds for those legacy tasks. In this class, nothing schedules a false-flag task anymore, and other code probably does not queue one for this observer either. That is still worth checking before anyone removes the branch.

Several comments become false and need fixing:

- The class comment.
- The comment on the marker constants, which now must mention that windows opened here are closed by their own marker.
- The timeline comment in `createFirstWindow()`, which talks about "the false-flag task" firing at 10.
- The open-branch comment in `drain()`, which says each `WINDOW_OPEN` "schedules its own false-flag task".
- The note after the unclaimed check in `createFirstWindow()`, which should say that the window's close at 10 now finds nothing, so the window opened at 4 lives until 14.

The timeskip field comment still describes the periodic true-flag task accurately, so it stays.

For the same example, the new lines give:

- At 0, A is dropped.
- At 4, B opens and a close marker naming B is scheduled for 14.
- At 8, C opens, with a close scheduled for 18.
- At 10, A's marker arrives; `list.remove(A)` returns false and nothing happens.
- At 12, D opens.
- At 14, B's marker completes B after exactly ten units.
- At 18, C's marker completes C.

A value arriving at 11 reaches both B and C. Under the present code it reaches only C, because B was already closed at 10.

When A is claimed, both versions behave the same: A closes at 10, B at 14, and so on. The targeted removal picks the same window that `remove(0)` would have picked.

Termination is unaffected. On done or error, the open windows in `list` still get the terminal signal before `downstream`. `cleanupResources()` disposes the worker, so pending close tasks probably never run. Any markers already queued are cleared with the queue on the next pass, once `upstreamCancelled` is set.

When `downstreamCancelled` is set, no new window is opened or scheduled, but closes that are already pending still arrive. They complete their windows normally, just as `WINDOW_CLOSE` did before. One more edge: a window that terminated some other way but is still in the list is completed by its marker. That matches what `remove(0)` used to do for it.

`WindowCloseTask` reaches `parent.queue` the same way the open task does, so `queue` is probably visible to members of this package. The raw `MpscLinkedQueue` accepts the marker object without a cast. No new imports are needed. The marker type is package-private and nested, so nothing outside the package depends on it.

A test should use a test scheduler with timeSpan 10 and timeSkip 4. It should leave the first emitted window unsubscribed, subscribe to the window opened at 4, and push values at 5, 11 and 15. The window from 4 must receive the values at 5 and 11 and complete at 14, not at 10. A second case should leave a window opened through `drain()` unclaimed, and check that the next window still lives its full `timespan` and receives the values from that period.

@@ -11,10 +11,13 @@
 
 /**
  * Each plain value goes to every window still held in windows. The queue is drained on only one
- * thread at a time.
+ * thread at a time. Each window is closed by its own marker, queued timespan after it opens, so a
+ * window dropped early never cuts another window short.
  */
 public final class WindowSkipObserver extends AbstractWindowObserver implements Runnable {
    // Queue markers: WINDOW_OPEN opens a new window, WINDOW_CLOSE closes the oldest open one.
+   // Windows opened here are closed by a WindowCloseMarker naming that window instead; WINDOW_CLOSE
+   // is still honoured for any false-flag WindowBoundaryRunnable that gets queued.
    public static final Object WINDOW_OPEN = new Object();
    public static final Object WINDOW_CLOSE = new Object();
    /**
@@ -29,6 +32,45 @@
       this.timeskip = timeSkip;
       this.worker = worker;
       this.windows = new LinkedList();
+   }
+
+   /**
+    * Queue marker that closes one particular window. Unlike WINDOW_CLOSE it does not depend on
+    * the window's position in windows, so a window dropped early cannot make it close another.
+    */
+   static final class WindowCloseMarker {
+      final UnicastSubject window;
+
+      WindowCloseMarker(UnicastSubject window) {
+         this.window = window;
+      }
+   }
+
+   /**
+    * Task scheduled timespan after a window opens. It queues the close marker of that window and
+    * drains, just as the open task queues WINDOW_OPEN.
+    */
+   static final class WindowCloseTask implements Runnable {
+      final WindowSkipObserver parent;
+      final WindowCloseMarker marker;
+
+      WindowCloseTask(WindowSkipObserver parent, UnicastSubject window) {
+         this.parent = parent;
+         this.marker = new WindowCloseMarker(window);
+      }
+
+      @Override
+      public void run() {
+         this.parent.queue.offer(this.marker);
+         this.parent.drain();
+      }
+   }
+
+   /**
+    * Schedules the close of the given window once timespan has passed.
+    */
+   final void scheduleClose(UnicastSubject window) {
+      this.worker.schedule(new WindowCloseTask(this, window), this.timespan, this.unit);
    }
 
    @Override
@@ -46,13 +88,14 @@
          this.windows.add(window);
          WindowEmission emission = new WindowEmission(window);
          this.downstream.onNext(emission);
-         WindowBoundaryRunnable closeTask = new WindowBoundaryRunnable(10, this, false);
-         this.worker.schedule(closeTask, this.timespan, this.unit);
-         // With timeSpan 10 and timeSkip 4, the false-flag task fires once at 10 and the true-flag
-         // task at 4, 8, 12 and so on. The first window can therefore overlap later ones.
+         this.scheduleClose(window);
+         // With timeSpan 10 and timeSkip 4, the close of this window fires once at 10 and the
+         // true-flag task at 4, 8, 12 and so on. The first window can therefore overlap later ones.
          WindowBoundaryRunnable openTask = new WindowBoundaryRunnable(10, this, true);
          this.worker.schedulePeriodically(openTask, this.timeskip, this.timeskip, this.unit);
          // If nobody took the new window up, it is completed and dropped from windows at once.
+         // Its close marker names this window only, so at 10 it finds nothing to close and the
+         // window opened at 4 still lives until 14.
          if (emission.isUnclaimed()) {
             window.onComplete();
             this.windows.remove(window);
@@ -104,7 +147,7 @@
                continue;
             }
             if (!empty) {
-               // Each WINDOW_OPEN adds a window and schedules its own false-flag task after
+               // Each WINDOW_OPEN adds a window and schedules the close of that very window after
                // timespan.
                if (value == WINDOW_OPEN) {
                   if (!this.downstreamCancelled.get()) {
@@ -114,16 +157,29 @@
                      list.add(window);
                      WindowEmission emission = new WindowEmission(window);
                      downstream.onNext(emission);
-                     this.worker.schedule(new WindowBoundaryRunnable(10, this, false), this.timespan, this.unit);
+                     this.scheduleClose(window);
+                     // An unclaimed window is dropped at once, as in createFirstWindow(); its own
+                     // close marker later finds nothing to close.
                      if (emission.isUnclaimed()) {
                         window.onComplete();
+                        list.remove(window);
                      }
                   }
                   continue;
                }
+               if (value instanceof WindowCloseMarker) {
+                  // Only the named window closes, wherever it sits in the list. A window already
+                  // dropped as unclaimed is no longer held, and the marker is ignored.
+                  UnicastSubject window = ((WindowCloseMarker) value).window;
+                  if (list.remove(window)) {
+                     window.onComplete();
+                  }
+                  continue;
+               }
                if (value == WINDOW_CLOSE) {
-                  // All windows share one length, so the oldest, at index zero, closes first.
-                  // WINDOW_CLOSE on an empty list is ignored.
+                  // Kept for false-flag WindowBoundaryRunnable tasks: with every window sharing one
+                  // length, the oldest, at index zero, is the one due. WINDOW_CLOSE on an empty list
+                  // is ignored.
                   if (!list.isEmpty()) {
                      ((UnicastSubject) list.remove(0)).onComplete();
                   }
